In the person list, someone whose key is empty still gets a row that opens the person page when tapped. The page is then started with an empty person ID, so it has nobody to show. The avatar already treats an empty key as "nothing to load", but the tap does not.

A row for such a person should show the default head image and the name, never another person's avatar, and a tap on it should open nothing. People who have a key must keep their avatar and still open as they do today, also after the list has been scrolled.

The pair's key does two jobs in this adapter: it builds the avatar URL and it becomes the personID extra. Only the first job checks it. The avatar load sits behind a StringUtil.isEmpty test on mUser.key, while the click listener a few lines further down is set on every bind with no condition at all. So the code already accepts that a key can be empty, and then forgets it when the row is wired for taps.

Take two entries, one with key "u17" and value "First", the other with key "" and value "Second". Under the present lines the first row loads the avatar for "u17" and a tap opens PersonActivity with personID "u17", which is right. The second row skips the load, keeps the default head image, shows "Second", and still gets a listener. Tapping it starts PersonActivity with personID "". What that screen does with an empty ID still has to be checked, but there is no person it could correctly show.

There is a second, quieter problem with the same people. The comment above the default head image says it is set on every bind so that a recycled row does not keep the previous person's avatar when the new key is empty. That holds only for an avatar that has already arrived. ImageLoader.displayImage probably finishes later, on its own time. If the row of "u17" is recycled for "Second" while that load is still running, nothing tells the loader that the view has changed hands, because the empty key skips the call. The avatar of "First" can then land beside the name "Second".

The smallest repair would be a check inside onClick, or around setOnClickListener. Around it is not enough by itself, since a recycled row would still carry the listener of the person it showed before, so the listener would also have to be cleared. Either form fixes the tap but leaves the late avatar alone. A cancel call on the loader would address that, but I don't know of one on this ImageLoader, and I don't want to lean on a method I have not confirmed.

Both problems come from the same thing: a row that once belonged to someone with a key is reused for someone without one. The platform's list adapters have a direct answer to that, which is the view type. If people with and without a key report different types, the list keeps separate pools of recycled rows, and a row for "Second" can only ever have served other people without a key. Such a row has never started an avatar load and has never been given a listener, so there is nothing to cancel or clear.

So getItemViewType returns one of two constants depending on StringUtil.isEmpty of the key at that position, and getViewTypeCount returns 2. The types have to be numbered from 0 and stay below the count, so they are 0 and 1. I use the same emptiness test the avatar load uses today, so exactly the people who get no avatar now are the ones whose tap stops opening anything. No third meaning of "empty" comes in.

In getView the name is set first, because both kinds of row need it. After that a row without a key is returned as it is, and only the other kind goes on to the avatar load and the listener. For "u17" the outcome is the same as today: displayImage gets the same URL and the listener is renewed on each bind. For "" the method returns before either step, leaving the default image and the text "Second".

One detail needs care. Setting a click listener also makes a view clickable, so today each row takes its own touches. A row that never gets a listener would let the touch through to the list, which could flash its selector or call an item click handler if the host has one. I therefore mark the keyless rows as clickable when they are inflated. The tap ends there, as it does now, only without opening a screen. The cost is that accessibility services may still present such a row as something to press.

I also considered overriding isEnabled for those positions, which is the platform's way of marking an item that cannot be chosen. It reaches further than I want, though: a ListView may leave out the dividers beside disabled items, and the look of the list should not change because of a missing ID. Keeping the row clickable but inert avoids that.

Some comments stop being accurate and have to follow. The header says a tapped row opens PersonActivity, without exception. The field comment says each key is handed on as the person ID. The comment on the default image gives the empty key as its reason, while the remaining reason is to hide the previous avatar until the new one loads. Names and default images themselves are untouched.

A test should pin down that the count is 2, that "u17" and "" report different types, and that null falls in with "" if StringUtil.isEmpty treats it so, which it probably does. It should also check that the row for "" is clickable but has no click listener and starts no activity, while the row for "u17" still sends its key. Rebinding a row from one keyed person to another should open the second. A list that mixes both kinds and is scrolled quickly on a slow connection is worth a look by hand for the avatar case.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of people, each a key-value pair, to list rows that show an avatar and a name, and
- * opens PersonActivity for a tapped row. getView inflates a row only when no recycled view is
- * given, and stores a ViewHolder as the row's tag so reused rows skip the view lookups. The pair's
- * key drives both the avatar URL and the personID extra, and its value is the shown name.
+ * opens PersonActivity for a tapped row whose person has a key. getView inflates a row only when no
+ * recycled view is given, and stores a ViewHolder as the row's tag so reused rows skip the view
+ * lookups. The pair's key drives both the avatar URL and the personID extra, and its value is the
+ * shown name. People with an empty key get a view type of their own, whose rows keep the default
+ * head image and open nothing.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -26,9 +28,16 @@
 
 public class PersonListAdapter extends MBaseAdapter {
 
+	/** Row of a person with a key: loads the avatar and opens the person on a tap. */
+	private static final int VIEW_TYPE_WITH_ID = 0;
+	/** Row of a person with an empty key: default head image and name only. */
+	private static final int VIEW_TYPE_WITHOUT_ID = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
-	 * Each key is handed on as the person ID and each value is the display name, with a null value
-	 * filtered through StringUtil.filterNull.
+	 * Each non-empty key is handed on as the person ID; an empty key means that there is no person
+	 * to open. Each value is the display name, with a null value filtered through
+	 * StringUtil.filterNull.
 	 */
 	private List<KeyValue<String, String>> personList;
 	private String mAccessToken;
@@ -61,6 +70,23 @@
 		return position;
 	}
 
+	/**
+	 * Separates people with a key from those without, so that the list never recycles a row that
+	 * has a click listener, or an avatar still loading, for a person who must have neither.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (StringUtil.isEmpty(personList.get(position).key)) {
+			return VIEW_TYPE_WITHOUT_ID;
+		}
+		return VIEW_TYPE_WITH_ID;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final KeyValue<String, String> mUser = personList.get(position);
@@ -70,11 +96,17 @@
 			holder.adapter_user_name = (TextView) convertView.findViewById(io.rong.imkit.R.id.user_name);
 			holder.adapter_user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
 			convertView.setTag(holder);
+			// This kind of row never gets a listener, but it still takes the touch itself, so that
+			// a tap does not fall through to the list.
+			if (getItemViewType(position) == VIEW_TYPE_WITHOUT_ID) {
+				convertView.setClickable(true);
+			}
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// A default head image, picked by app code or company key, is set on every bind, so a
-		// recycled row does not keep the previous person's avatar when this person's key is empty.
+		// recycled row does not show the previous person's avatar while this person's is loading.
+		// For a person with an empty key it is the final image.
 		if (Configuration.getAppCode(mContext, R.string.app_code).equals("026")) {
 			holder.adapter_user_icon.setImageResource(R.drawable.user_head_def_xlt);
 		}else if(mContext.getString(R.string.company_key).equals("6816471952741844684")){
@@ -82,9 +114,13 @@
 		} else {
 			holder.adapter_user_icon.setImageResource(R.drawable.user_head_def);
 		}
-		if (!StringUtil.isEmpty(mUser.key))
-			ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.key, "1"), holder.adapter_user_icon);
 		holder.adapter_user_name.setText(StringUtil.filterNull(mUser.value));
+		// Without a key there is neither an avatar to load nor a person to open.
+		if (getItemViewType(position) == VIEW_TYPE_WITHOUT_ID) {
+			return convertView;
+		}
+
+		ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.key, "1"), holder.adapter_user_icon);
 		// The listener is set again on each bind and captures this position's pair, so a recycled
 		// row opens the person it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
